Deleting code points around the selection can leave a lone surrogate behind. When the cursor, or either edge of a selection, sits between the high and low halves of a surrogate pair, the command counts the half on each side as a code point of its own and deletes it. The partner half stays in the text as an orphan. Deleting code points should never break a pair in two. A pair that straddles a selection edge should stay whole and untouched, and the requested counts should apply to the text beyond it.

The command measures two spans and then deletes them. The before loop walks back from `buffer.selectionStart`. At each step it checks whether the two chars at `start - next - 1` and `start - next` form a high/low pair. If they do it adds 2, otherwise it adds 1. When `start <= next` it clamps the span to reach offset 0. The after loop mirrors this from `buffer.selectionEnd` and clamps against the text length. Then `delete(end, afterLength + end)` runs, followed by `delete(start - beforeLength, start)`.

Away from the selection edges this is sound, because a pair is always consumed as one unit. The gap is at the edges. Both loops assume the char next to the cursor starts a code point. If a high surrogate sits at `selectionStart - 1` and its low surrogate sits at `selectionStart`, the first step of the before loop sees the high surrogate on its own. It pairs it with whatever precedes it, finds no pair, and counts 1.

Take the text 'a', H, L, 'b' with a collapsed cursor at 2, where H and L are the two halves of one pair. With counts 1 and 0, the before loop gets next=1. The check `2 <= 1` fails. charAt(0) is 'a' and charAt(1) is H, which is not a pair, so beforeLength becomes 1. `delete(1, 2)` then removes H and leaves 'a', L, 'b', with L orphaned. With counts 0 and 1, the after loop gets next=1 and `3 >= 4` fails. charAt(2) is L and charAt(3) is 'b', so afterLength is 1, and `delete(2, 3)` leaves 'a', H, 'b'. The same happens with a non-empty selection whose start or end falls inside a pair. Either way the result is malformed UTF-16.

Several fixes come to mind. One is to widen the span so the whole straddling pair goes when one of its halves is counted. On the before side that means reaching across the cursor into text after it. With a non-empty selection it means deleting part of the selected text. Either way the command removes chars the caller did not ask it to touch.

Moving the selection out of the pair is another option. That is not this command's job, since it only deletes.

I settle on treating the straddling pair as belonging to neither side. It stays where it is, and counting starts just past its half. This never deletes more than was asked, never touches the selection's own text, and never leaves half a pair.

The structure barely changes. I compute the text length once at the top of `apply`. I also add a small static helper, `splitsSurrogatePair`. It returns true when an offset is strictly inside the text, the char before the offset is a high surrogate, and the char at the offset is a low surrogate. From it I derive `beforeEdge` and `afterEdge`. `beforeEdge` is `selectionStart - 1` when the start splits a pair and `selectionStart` otherwise. `afterEdge` is `selectionEnd + 1` when the end splits a pair and `selectionEnd` otherwise.

The two loops keep their shape. They read these edges instead of re-reading `buffer.selectionStart` and `buffer.selectionEnd`, and the after loop uses the precomputed length instead of casting `buffer.text` on every step. The deletions become `delete(afterEdge, afterLength + afterEdge)` followed by `delete(beforeEdge - beforeLength, beforeEdge)`.

The ordering argument in the comment still holds, but it now has to be phrased in terms of the edges. `beforeEdge` is at most `selectionStart` and `afterEdge` is at least `selectionEnd`, so `beforeEdge` never lies past `afterEdge`. Removing text from `afterEdge` onward therefore leaves the before span at the same offsets. That is also why capturing `beforeEdge` up front is safe, instead of re-reading `selectionStart` after the first delete as the code does now.

Three comments become false and need mending: the clamp comments in both loops and the deletion comment. The header gains a sentence about split pairs. The worked example in the before loop, "a" plus a pair with the cursor at 3, is unchanged because nothing is split there.

Under the new logic, the 'a', H, L, 'b' text with cursor 2 gives `beforeEdge` 1 and `afterEdge` 3. With counts 1 and 0, the before loop has next=1 and `1 <= 1`, so it clamps beforeLength to 1. `delete(0, 1)` then removes 'a' and leaves H, L, 'b'. With counts 0 and 1, the after loop has next=1 and `3 + 1 >= 4`, so afterLength becomes 4 - 3 = 1. `delete(3, 4)` removes 'b' and leaves 'a', H, L. With counts 1 and 1, both outer chars go and the pair survives alone. Before the change, counts 1 and 1 removed H and L. The text happened to stay well formed, but each half was counted as a code point of its own. Callers that place the cursor between two halves of a pair will now see those halves kept and the code points beyond them deleted instead.

The helper's bounds matter. An offset of 0 or of `length` cannot split anything, and rejecting those keeps `charAt` in range. Unpaired surrogates are left alone: a lone low surrogate at the cursor with no high before it is not a split, so behaviour there is as before.

Tests should pin down several cases:
- a collapsed cursor inside a pair, for counts on each side and on both;
- a selection whose start splits a pair and one whose end does;
- a pair adjacent to the cursor but not split, which must still be deleted whole;
- a pair at the very start or end of the text;
- counts larger than the available text, which must still clamp at the text edges measured from the adjusted edges.

@@ -2,7 +2,9 @@
  * Deletes a given number of code points on each side of a text buffer's selection, counting a
  * high/low surrogate pair as one code point. The constructor takes the two counts and rejects
  * negatives. apply first measures how many UTF-16 chars each count covers, clamped at the text
- * edges, then removes the span after the selection before the span in front of it.
+ * edges, then removes the span after the selection before the span in front of it. A selection
+ * edge that splits a surrogate pair leaves that pair in place: counting starts past its half, so
+ * no lone surrogate is left behind.
  */
 package unnamed;
 
@@ -25,20 +27,25 @@
     @Override
     public final void apply(TextEditBuffer buffer) {
         int afterStep = 0;
+        int length = ((TextContent) buffer.text).length();
+        // A selection edge that falls between the two halves of a surrogate pair leaves that pair
+        // where it is: the pair lies neither before nor after the cursor, so counting starts on
+        // the far side of its half and deleting never orphans a surrogate.
+        int beforeEdge = splitsSurrogatePair(buffer, buffer.selectionStart, length) ? buffer.selectionStart - 1 : buffer.selectionStart;
+        int afterEdge = splitsSurrogatePair(buffer, buffer.selectionEnd, length) ? buffer.selectionEnd + 1 : buffer.selectionEnd;
         // beforeLength counts chars, not code points: it grows by 2 for a surrogate pair and by 1
         // otherwise. Example: text "a" plus a pair, cursor at 3, two code points. The pair gives
         // 2, then next=3 reaches the cursor, so it clamps to 3.
         int beforeLength = 0;
         for (int beforeStep = 0; beforeStep < this.lengthBeforeCursor; beforeStep++) {
             int next = beforeLength + 1;
-            int start = buffer.selectionStart;
-            // Too few chars remain before the cursor, so the span reaches back to offset 0.
-            if (start <= next) {
-                beforeLength = start;
+            // Too few chars remain before beforeEdge, so the span reaches back to offset 0.
+            if (beforeEdge <= next) {
+                beforeLength = beforeEdge;
                 break;
             }
-            char high = buffer.charAt(start - next - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
+            char high = buffer.charAt(beforeEdge - next - 1);
+            char low = buffer.charAt(beforeEdge - next);
             // A surrogate pair counts as one code point.
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 beforeLength += 2;
@@ -49,28 +56,33 @@
         int afterLength = 0;
         for (; afterStep < this.lengthAfterCursor; afterStep++) {
             int next = afterLength + 1;
-            int end = buffer.selectionEnd;
-            TextContent text = (TextContent) buffer.text;
-            // Reaching the end of the text clamps the span to every char left after selectionEnd.
-            if (end + next >= text.length()) {
-                afterLength = text.length() - buffer.selectionEnd;
+            // Reaching the end of the text clamps the span to every char left after afterEdge.
+            if (afterEdge + next >= length) {
+                afterLength = length - afterEdge;
                 break;
             }
-            char high = buffer.charAt(buffer.selectionEnd + next - 1);
-            char low = buffer.charAt(buffer.selectionEnd + next);
+            char high = buffer.charAt(afterEdge + next - 1);
+            char low = buffer.charAt(afterEdge + next);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 afterLength += 2;
             } else {
                 afterLength = next;
             }
         }
-        // Text after selectionEnd is removed first. That removal does not touch offsets before
-        // selectionEnd, so the span counted before selectionStart is still at the same offsets
-        // when it is deleted next.
-        int end = buffer.selectionEnd;
-        buffer.delete(end, afterLength + end);
-        int start = buffer.selectionStart;
-        buffer.delete(start - beforeLength, start);
+        // Text after afterEdge is removed first. That removal does not touch offsets before
+        // afterEdge, and beforeEdge never lies past it, so the span counted before beforeEdge is
+        // still at the same offsets when it is deleted next.
+        buffer.delete(afterEdge, afterLength + afterEdge);
+        buffer.delete(beforeEdge - beforeLength, beforeEdge);
+    }
+
+    // True when offset sits between a high surrogate and the low surrogate that completes it, so
+    // a selection edge at offset would split one code point in two.
+    private static boolean splitsSurrogatePair(TextEditBuffer buffer, int offset, int length) {
+        if (offset <= 0 || offset >= length) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.charAt(offset - 1)) && Character.isLowSurrogate(buffer.charAt(offset));
     }
 
     @Override
